When exception entries split a word, the pieces between the exception hyphens are not hyphenated correctly by the patterns. If an exception marks the gap after the last character while also splitting the word earlier, the final piece is never run through the patterns at all. Every piece is also looked up as if it were a whole word, so patterns meant only for the start or end of a word fire where an exception split the word. Pieces should get pattern hyphens exactly as their position in the word warrants. Whole words without splits must hyphenate as they do today.

hyphenate first runs findPatternValues against the exceptions table. Odd values in the result are treated as exception hyphens: they split the word into chunks, and each chunk goes back through hyphenate, and in the end through hyphenateSimple, to get its pattern values. The chunk loop appends each character to sb. When it meets an odd value it takes the chunk and clears sb. Then, if i is the last index, it breaks out of the loop. That break is the first fault. If an earlier odd value has already raised n above zero, the code after the loop finds sb empty and does nothing. So the last chunk, from prev to the end, keeps whatever the exception lookup left there, and the patterns never see it.

Take "abcdef" with exception values that are odd at index 2 and at index 5. Today the loop splits off "abc" and hyphenates it, then sets prev to 3 and n to 1. At i = 5 it clears sb holding "def" and breaks. The result keeps the exception's values at indexes 3 and 4 and the odd value at index 5. The patterns never see "def". An odd value at the last index is the end of the word, not a split point. So the right rule is to split only when i is below hyph.length - 1. The final chunk then reaches the call after the loop, which copies pattern values over prev through the last index and so also replaces that trailing odd value. That leaves the rightmin argument of the intermediate call, rightmin && i == hyph.length - 1, as always false, and I will write it as false.

If the only odd value is at the end, n stays 0 as it does today, and hyphenateSimple handles the whole word. That case does not change.

The second fault is in how pieces are looked up. findPatternValues always wraps its input as ".{0}.", so a chunk in the middle of a word gets the same word-edge "." markers as a real word. Patterns anchored with "." are meant for real word boundaries. On a chunk they also match at the artificial edges, and so do exception entries when the chunk is checked against exceptions again. The leftmin and rightmin flags already carry the right information. The top-level call from hyphenateWord passes true and true. After the first split, a chunk gets leftmin only when prev is 0 and rightmin only when it is the last piece. So inside the recursion, leftmin means the piece starts at the word's start and rightmin means it ends at the word's end. hyphenateSimple already uses the false case to clear values near inner edges. Using the same flags to decide where borders go is consistent. I will update the doc comments on both methods to say so.

I considered adding separate edge parameters to hyphenate and hyphenateSimple. That would mean new public signatures and overloads to keep the old ones, with two sets of flags that always agree. Deriving the borders from leftmin and rightmin is smaller and matches how the recursion already uses them. The two-argument findPatternValues stays. It delegates with both borders on, so it behaves exactly as before.

The new findPatternValues builds the bordered string with "." only where a real edge exists, and tracks an offset of 1 or 0 for the leading border. The loops depend on the borders. The outer loop stops one short of the end only when a trailing "." is present. Without it, the last real character needs its own position for single-character patterns. The two-character minimum at position 0 applies only when position 0 is the leading ".". The index arithmetic becomes p = idx + idx2 - pos2 - offset, which gives the word index directly. A value is applied only when p lies within hyph.

That bound also replaces the old else branch that set idx2 to 1. With a real word and realistic patterns, that reset behaves like continuing the scan. Once p can fall outside the range at the top end, though, a reset would find the same digit again and walk p back into range with wrong values. So an out-of-range digit is now simply skipped. For a bordered whole word this adds only a guard for a digit placed after the trailing ".", which used to index past the array.

For a whole word with both borders, a pattern "ab" with vals "a1b" on word "ab" is found at bordered index 1. That gives p = 1 + 1 - 1 - 1 = 0, so hyph[0] becomes 1, the same value the old p-- path produced.

For a piece, take "abcdefgh" with an exception split after "e" and minRightLength of 2. Assume a pattern keyed "bcde." with vals "b1cde.". Today the first chunk "abcde" is looked up as ".abcde.", and the pattern matches at index 2. The pattern is for words ending in "bcde", yet it sets hyph[1]. The rightmin-false clearing only removes indexes 3 and above, so "ab-" survives. With the fix the chunk is looked up as ".abcde" and the pattern does not match.

A test should pin down several cases. A word whose exception values are odd both inside and at the end should get pattern values in its last piece. A start- or end-anchored pattern should no longer fire at a split inside the word. Whole words without exception splits should give identical arrays to today, and a one-letter piece at an edge should still work.

@@ -124,13 +124,15 @@
 	/*
 	  Hyphenation values for a word, checking the exceptions first.
 	  Parameter leftmin:
-	  True keeps values near the first character.
+	  True when the word or piece begins at the start of the word: values near the first
+	  character are kept and a "." border is added before it for lookups.
 	  Parameter rightmin:
-	  True keeps values near the last character.
+	  True when the word or piece ends at the end of the word: values near the last character
+	  are kept and a "." border is added after it for lookups.
 	 */
 	public final int[] hyphenate(String word, int min, int max, boolean leftmin, boolean rightmin) {
 		var sb = new StringBuilder();
-		var hyph = findPatternValues(word, exceptions);
+		var hyph = findPatternValues(word, exceptions, leftmin, rightmin);
 
 		var prev = 0;
 		var n = 0;
@@ -139,19 +141,15 @@
 			sb.append(word.charAt(i));
 
 			// Odd values split the word into chunks, and each chunk is hyphenated again on its
-			// own.
-			if (hyph[i] % 2 == 1) {
+			// own. An odd value at the last character is the end of the word, not a split, so the
+			// final chunk still reaches the patterns below.
+			if (hyph[i] % 2 == 1 && i < hyph.length - 1) {
 				String chunk = sb.toString();
 				sb.setLength(0);
 
-				if (i == hyph.length - 1) {
-					break;
-				}
-
-				// Hyphenate the chunk recursively.
+				// Hyphenate the chunk recursively. It ends at a split, never at the end of the word.
 				if (chunk.length() > 1) {
-					var arr = hyphenate(chunk, min, max,
-							leftmin && prev == 0, rightmin && i == hyph.length - 1);
+					var arr = hyphenate(chunk, min, max, leftmin && prev == 0, false);
 
 					for (var j = prev; j < i; ++j) {
 						hyph[j] = arr[j - prev];
@@ -189,12 +187,14 @@
 	  Parameter word:
 	  The word sequence.
 	  Parameter leftmin:
-	  When false, values within min characters of the start are cleared.
+	  When false, the sequence is a piece that does not begin at the start of the word: no "."
+	  border is added before it and values within min characters of the start are cleared.
 	  Parameter rightmin:
-	  When false, values within max characters of the end are cleared.
+	  When false, the sequence is a piece that does not end at the end of the word: no "."
+	  border is added after it and values within max characters of the end are cleared.
 	 */
 	public final int[] hyphenateSimple(String word, int min, int max, boolean leftmin, boolean rightmin) {
-		var hyph = findPatternValues(word, patterns);
+		var hyph = findPatternValues(word, patterns, leftmin, rightmin);
 
 		if (!leftmin) {
 			for (var i = 0; i < min - 1 && i < hyph.length; ++i) {
@@ -212,15 +212,30 @@
 	}
 
 	public final int[] findPatternValues(String word, HashMap<String, String> dictionary) {
+		return findPatternValues(word, dictionary, true, true);
+	}
+
+	/*
+	  Pattern values for a whole word or for a piece of a word.
+	  Parameter atStart:
+	  True when the sequence begins at the start of the word, so a "." border is added before it.
+	  Parameter atEnd:
+	  True when the sequence ends at the end of the word, so a "." border is added after it.
+	 */
+	public final int[] findPatternValues(String word, HashMap<String, String> dictionary, boolean atStart, boolean atEnd) {
 		//Find the pattern strings in the word; the highest value wins.
-		var bordered = Text2.format(".{0}.", word);  // Add "." borders
+		// Borders are added only at real word edges, so patterns anchored to the start or end of
+		// a word do not fire where an exception split the word.
+		var bordered = (atStart ? "." : "") + word + (atEnd ? "." : "");
+		// Number of border characters before the first word character.
+		var offset = atStart ? 1 : 0;
 		// hyph[k] holds the value for the gap after word character k.
 		var hyph = new int[word.length()];
 
-		for (var pos = 0; pos < bordered.length() - 1; ++pos) {
-			// At position 0 a candidate must be at least two characters long, so the "." border
-			// alone is never looked up.
-			for (var len = pos == 0 ? 2 : 1; len <= bordered.length() - pos; ++len) {
+		for (var pos = 0; pos < bordered.length() - (atEnd ? 1 : 0); ++pos) {
+			// At a leading "." border a candidate must be at least two characters long, so the
+			// border alone is never looked up.
+			for (var len = atStart && pos == 0 ? 2 : 1; len <= bordered.length() - pos; ++len) {
 				String pat = bordered.substring(pos, pos + len);
 
 				if (dictionary.containsKey(pat) == false) {
@@ -241,20 +256,20 @@
 						pos2++;
 
 						// The digit's index minus the count of digits so far gives the bordered
-						// index of the letter before the digit. For word "ab" and pattern "ab"
-						// with vals "a1b", p is 1, then 0, so hyph[0] becomes 1.
-						var p = idx + idx2 - pos2;
-
-						// A p of 0 is the leading ".", which has no gap in the word.
-						if (p > 0) {
+						// index of the letter before the digit, and removing the leading border
+						// gives its word index. For word "ab" bordered as ".ab." and pattern "ab"
+						// with vals "a1b", p is 1 + 1 - 1 - 1 = 0, so hyph[0] becomes 1.
+						var p = idx + idx2 - pos2 - offset;
+
+						// A p below 0 is the leading "." or the gap before the sequence, and a p
+						// past the last character follows the trailing "."; neither is a gap in
+						// the word.
+						if (p >= 0 && p < hyph.length) {
 							var val = vals.charAt(idx2) - '0';
-							p--;
 
 							if (val > hyph[p]) {
 								hyph[p] = val;
 							}
-						} else {
-							idx2 = 1;
 						}
 
 						idx2 = Text2.indexOfAnyFrom(vals, digits, idx2 + 1);
